The order of the arguments for the numbered pair summaries (number, summarized field, condition field) is written out in full in both argument lists. It then appears again as bare indices where the arguments are read and where they are validated. Nothing ties these together, so a slip in one place would compile and quietly summarize the wrong field or blame the wrong argument. Please have the order stated once and followed everywhere, with no change in results, errors or accepted arguments.

The argument order is currently recorded several times over. `numberFieldPairArgs` and `numberFieldPairArgsAlt` each spell out three entries, and only the first differs: `nArgument` in one, `pArgument` in the other. `evaluate` then depends on the same order through the literals in `array[0]`, `array[1]` and `array[2]`, and once more through the 0 and 1 it hands to `validateCount` and `validateSummarizedField`. These agree today, so no result is wrong. The weakness is that the agreement rests on whoever touches the file next.

The risky pair is the two fields. Both are read with the same casts, down to `FieldDefinition`, so swapping positions 1 and 2 in one list but not in `evaluate` raises no compile error and probably no cast failure either. The summarized field and the condition field would simply trade places in the call to `createSummaryField`. The validator positions are just as loose: a stale number there would probably make an error point at the wrong argument, which is hard to notice in review.

I want three named positions at the top of the class, used by everything that cares about the order. Both lists can then come from one small static builder that takes the leading argument and puts each entry at its named position. I considered giving names to the indices in `evaluate` only, but that leaves the two literal lists as separate statements of the order. Building the list inside the constructor would also work, but it would allocate an array for each instance, whereas today the two arrays are made once. Keeping the static fields lets the constructor stay exactly as it is, including its choice on `pthPercentile`.

Initialization order deserves a thought, since the static fields now call a static method. The positions are compile-time `int` constants, so they are available whenever the builder runs, and the builder reads the same shared definitions the literals read. The array length of 3 sits in the builder beside the assignments; an added fourth position without a larger array would fail as soon as the class initializes, not silently.

Take `nthLargest` with 3, a sales field and a region field. Today the constructor passes the list led by `nArgument`, `evaluate` reads 3 from index 0, validates at positions 0 and 1, and passes 3, sales and region to `createSummaryField`. With the new lines the indices are still 0, 1 and 2, so the same values reach the same parameters. For `pthPercentile` with 90, the list is still led by `pArgument`, and 90 goes through the same path. The reads keep their order and the count is still validated before the field, so the first failure reported for a bad call does not change either.

A test should pin both lists: three entries each, the right leading argument, then `anyField` and `condFieldArgument`. A second test should evaluate with two distinct fields and check which one ends up summarized and which one is the condition, since that is the mix-up the compiler cannot catch. The comment about validation order quotes the literal positions, so I would reword it to state only the order.

@@ -21,30 +21,49 @@
 class NumberedFieldPairSummary extends SummaryFunctionBase
 {
     /**
+     * Positions of the arguments. The argument lists, the reads in evaluate and the positions
+     * given to the validators all follow these.
+     */
+    private static final int numberPosition = 0;
+    private static final int fieldPosition = 1;
+    private static final int conditionFieldPosition = 2;
+    /**
      * Default argument list, used for every operation except pthPercentile: the number, the
      * summarized field, then the condition field.
      */
-    private static final FormulaFunctionArgumentDefinition[] numberFieldPairArgs = { SummaryFunctionBase.nArgument, CommonArguments.anyField, SummaryFunctionBase.condFieldArgument };
+    private static final FormulaFunctionArgumentDefinition[] numberFieldPairArgs = numberFieldPairArgsLedBy(SummaryFunctionBase.nArgument);
     /**
      * Same shape as numberFieldPairArgs but led by pArgument; it is selected only when the
      * operation is pthPercentile.
      */
-    private static final FormulaFunctionArgumentDefinition[] numberFieldPairArgsAlt = { SummaryFunctionBase.pArgument, CommonArguments.anyField, SummaryFunctionBase.condFieldArgument };
+    private static final FormulaFunctionArgumentDefinition[] numberFieldPairArgsAlt = numberFieldPairArgsLedBy(SummaryFunctionBase.pArgument);
     
     public NumberedFieldPairSummary(final SummaryOperation summaryOperation) {
         super(summaryOperation, false, (summaryOperation == SummaryOperation.pthPercentile) ? NumberedFieldPairSummary.numberFieldPairArgsAlt : NumberedFieldPairSummary.numberFieldPairArgs);
     }
     
+    /**
+     * Builds the argument list that starts with the given number argument, placing each entry at
+     * its named position.
+     */
+    private static FormulaFunctionArgumentDefinition[] numberFieldPairArgsLedBy(final FormulaFunctionArgumentDefinition numberArgument) {
+        final FormulaFunctionArgumentDefinition[] args = new FormulaFunctionArgumentDefinition[3];
+        args[NumberedFieldPairSummary.numberPosition] = numberArgument;
+        args[NumberedFieldPairSummary.fieldPosition] = CommonArguments.anyField;
+        args[NumberedFieldPairSummary.conditionFieldPosition] = SummaryFunctionBase.condFieldArgument;
+        return args;
+    }
+    
     @Override
     public OperandField evaluate(final FormulaValueReference[] array, final FormulaEnvironment formulaEnvironment) throws FormulaFunctionCallException {
         // The first argument is cast to NumberValue, so it must carry a numeric value.
-        final NumberValue numberValue = (NumberValue)array[0].getFormulaValue();
-        final FieldDefinition fieldDefinition = (FieldDefinition)((OperandFieldReference)array[1]).getOperandField();
-        final FieldDefinition fieldDefinition2 = (FieldDefinition)((OperandFieldReference)array[2]).getOperandField();
-        // The number is checked at position 0 before the field at position 1, so an invalid count
-        // is reported before any field problem.
-        validateCount(operation, numberValue, 0);
-        validateSummarizedField(operation, percent, fieldDefinition, 1);
+        final NumberValue numberValue = (NumberValue)array[NumberedFieldPairSummary.numberPosition].getFormulaValue();
+        final FieldDefinition fieldDefinition = (FieldDefinition)((OperandFieldReference)array[NumberedFieldPairSummary.fieldPosition]).getOperandField();
+        final FieldDefinition fieldDefinition2 = (FieldDefinition)((OperandFieldReference)array[NumberedFieldPairSummary.conditionFieldPosition]).getOperandField();
+        // The number is checked before the field, so an invalid count is reported before any
+        // field problem.
+        validateCount(operation, numberValue, NumberedFieldPairSummary.numberPosition);
+        validateSummarizedField(operation, percent, fieldDefinition, NumberedFieldPairSummary.fieldPosition);
         // The number's integer value fills the numeric slot; for example, nthLargest with 3 passes
         // 3. The condition code is 0 because there is no option string.
         return createSummaryField(formulaEnvironment, operation, false, numberValue.getInt(), fieldDefinition, null, fieldDefinition2, 0);
